The start/stop integration test repeats itself in two ways. The first test checks the three IMS MBeans with two near-identical loops, one asserting they are registered after the start and one asserting they are gone after the stop. The second test points the configuration at another file by terminating DoMgr, setting `ims.configFile` and reinitialising ConfiguratorManager, then repeats those three steps to restore it. If the two copies drift apart, later tests could run against a stale data store or the wrong file. Each of these should be expressed once, with every existing check kept.

Today `a_cleanStartReportsSuccessAndStopUnregistersMBeans` fetches the platform MBean server and walks `MBEANS` twice. The first walk asserts with `assertTrue` that each name is registered after `fire("ImsStartup")`. The second asserts with `assertFalse` that each is gone after `fire("ImsShutdown")`. The loops are identical except for the expected state.

`b_startWithUnreachableDatabaseReportsSevereProblems` has the heavier repetition. Before the start it calls `terminateDoMgr()`, sets `ims.configFile` to the copy and calls `ConfiguratorManager.reinitialize()`. In the finally block it runs the same three steps with the original path. The order matters. DoMgr must be terminated before the property changes, or the next start keeps the old data store, and the reinitialise must follow the property change. Two hand-written copies of that sequence invite a later test that swaps only the property, or reorders the steps, and then quietly starts against the wrong database. The third test relies on exactly that restoration.

I want one helper that switches the configuration for the next start. It takes the path, terminates DoMgr, sets the property and reinitialises ConfiguratorManager, in that order. The test then calls it with `copy.getPath()` before the try and with `configFile` in the finally, after `fire("ImsShutdown")`. The explanatory comments about why DoMgr goes first and why the manager is reinitialised move into that helper's javadoc. Otherwise they would sit beside calls that no longer show the steps. The finally comment about teardown running even when the assertion fails stays where it is, because it is still true.

For the MBeans I want a second helper that takes the expected registration state and asserts it for every name in `MBEANS`. I considered keeping `assertTrue` and `assertFalse` behind an if on the flag. That keeps the failure text byte-for-byte the same but is clumsy. `assertEquals` with the name as message, the expected boolean and `server.isRegistered(...)` checks exactly the same thing. Its failure text is more informative, too. A start that misses the runtime bean fails today with just "IMS:type=runtime". It would then fail with "IMS:type=runtime expected:<true> but was:<false>". A stop that leaves the dataobject bean behind would report "IMS:type=dataobject expected:<false> but was:<true>" instead of only the name. No check is loosened: each name is still asserted in both states, in the same order.

With `assertEquals`, the `assertFalse` static import is no longer used, so it goes. `assertTrue` stays for the report checks, and `assertEquals` is already imported for the handler count. `MBeanServer`, `ManagementFactory` and `ObjectName` are still needed, now inside the helper. The new helper has to declare `throws Exception` because the `ObjectName` constructor throws a checked exception. That is fine, since the test methods already declare it.

Next is how the configuration switch behaves for an example. Say `ims.configFile` names some `ims.xml`. Under the present lines the test writes `ims-nodb.xml` beside it, terminates DoMgr, sets the property to the copy's path and reinitialises, then does the reverse with the `ims.xml` path after the shutdown. Under the new lines the same two paths reach the same three calls in the same order. DoMgr is terminated only when `DoMgr.getInstance()` is non-null, because the helper goes through the existing `terminateDoMgr()`. The property value after the finally block is therefore unchanged, and `c_restartKeepsOneCountingHandler` still starts against the real file and a fresh DoMgr.

One edge case is an exception thrown while writing the copy. It happens before the first switch, so nothing needs restoring, and that is unchanged. Another is a failure inside the helper during the first switch, say from `reinitialize`. It happens before the try, exactly where the three inline calls sit now, so the finally block's coverage is the same as before. `fire` is untouched, so startup output capture and handler registration behave as they do now.

I leave `c_restartKeepsOneCountingHandler` alone. Its handler count appears only once, so folding it into a helper would remove no duplication. The file's header comment still describes the tests accurately: the second test still swaps the configuration file and DoMgr and restores both in finally. The tests should still pin down the three MBeans appearing and disappearing, the severe-problems report against the closed port, and the single `LogHandler` after three starts.

@@ -10,7 +10,6 @@
 package dalvilor.ims.events;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dalvilor.data.DoMgr;
@@ -51,15 +50,10 @@
     public void a_cleanStartReportsSuccessAndStopUnregistersMBeans() throws Exception {
         String report = fire("ImsStartup");
         assertTrue(report, report.indexOf("has been started successfully.") >= 0);
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        for (int i = 0; i < MBEANS.length; i++) {
-            assertTrue(MBEANS[i], server.isRegistered(new ObjectName(MBEANS[i])));
-        }
+        assertMBeansRegistered(true);
 
         fire("ImsShutdown");
-        for (int i = 0; i < MBEANS.length; i++) {
-            assertFalse(MBEANS[i], server.isRegistered(new ObjectName(MBEANS[i])));
-        }
+        assertMBeansRegistered(false);
     }
 
     @Test
@@ -71,13 +65,7 @@
         String xml = new String(Files.readAllBytes(new File(configFile).toPath()), "UTF-8");
         // the ds.* URIs point at a port where no database listens
         Files.write(copy.toPath(), xml.replaceAll("jdbc:h2:file:[^<]*", "jdbc:h2:tcp://127.0.0.1:1/nodb").getBytes("UTF-8"));
-        // DoMgr is terminated before the property changes, so the next start builds its data store
-        // from the copied configuration instead of keeping the old one.
-        terminateDoMgr();
-        System.setProperty("ims.configFile", copy.getPath());
-        // Makes ConfiguratorManager reread its settings from the file that ims.configFile now
-        // names.
-        ConfiguratorManager.reinitialize();
+        useConfigFile(copy.getPath());
         try {
             String report = fire("ImsStartup");
             assertTrue(report, report.indexOf("There were severe problems during startup.") >= 0);
@@ -85,9 +73,7 @@
             // The stop and teardown run even when the assertion fails, then the property is
             // pointed back at the real file.
             fire("ImsShutdown");
-            terminateDoMgr();
-            System.setProperty("ims.configFile", configFile);
-            ConfiguratorManager.reinitialize();
+            useConfigFile(configFile);
         }
     }
 
@@ -107,6 +93,26 @@
         } finally {
             fire("ImsShutdown");
         }
+    }
+
+    /** asserts for each of MBEANS that it is registered with the platform MBean server, or not */
+    private static void assertMBeansRegistered(boolean registered) throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        for (int i = 0; i < MBEANS.length; i++) {
+            assertEquals(MBEANS[i], registered, server.isRegistered(new ObjectName(MBEANS[i])));
+        }
+    }
+
+    /**
+     * Points ims.configFile at the given file for the next start. DoMgr is terminated before the
+     * property changes, so the next start builds its data store from that configuration instead
+     * of keeping the old one; then ConfiguratorManager rereads its settings from the file that
+     * ims.configFile now names.
+     */
+    private static void useConfigFile(String path) {
+        terminateDoMgr();
+        System.setProperty("ims.configFile", path);
+        ConfiguratorManager.reinitialize();
     }
 
     private static void terminateDoMgr() {
